The gift sync task mixes the server request and the local gift replacement in one long method. The database handle is kept as a field, so its close in the final cleanup also runs when the request fails before any database was opened. The request and the local replacement should be separate steps, and the database should only be opened and closed where it is used. What gets stored and returned must not change.

Today doInBackground does everything in one try block. It initialises mLogin, builds the hashed "login:" call and executes it, and throws a RuntimeException built from APIError when the response is not successful. It then opens the database into the db field, deletes and re-inserts the gifts inside a transaction, and returns true. The outer finally always calls SqliteDataBaseHelper.closeDB(db). Because db is a field that starts as null, every failure before openDB ends with closeDB(null). That includes an HTTP error, a network exception or a failure in Login().init. The code probably relies on closeDB tolerating null. The network part and the storage part are also tangled, so the transaction comment has to explain itself in the middle of request handling.

I want two private steps. One fetches the list and returns it, keeping the success check and the comment about the unchecked message list and app version. The other takes that list and replaces the stored gifts. The second step opens a local SQLiteDatabase and wraps the existing transaction in its own try/finally that closes it. With that, the db field has no use left, so it goes, and the close sits next to the open. doInBackground shrinks to the login init, one line that feeds the fetched list into the replacement, and the same catch that stores the LogTrace message and returns false. Both helpers declare throws Exception. That keeps whatever the called methods throw flowing into the same catch as before.

I considered keeping the field and only moving the request into a helper. That leaves the closeDB(null) path and the wide scope of db in place, which is the awkward part. Splitting further, for example a separate helper just for the transaction, would scatter one short unit of work. The delete and insert must stay together under one beginTransaction, with setTransactionSuccessful only after inserirBrindes returns.

The order of effects stays the same: login init, then the request, then openDB, then delete, insert and commit, then close. If openDB itself throws, nothing was opened, and closeDB is no longer called with null. Callers see nothing different. onPostExecute still only hides the loading dialog, and the constructor that the map activity calls is untouched. A test should pin down that a failed response leaves the stored gifts unchanged and returns false, and that a successful response replaces them completely.

Take a user "instrutor1" and a server answering 500. Now the RuntimeException lands in the catch, mMensagemAlerta is set, false is returned, and the finally calls closeDB(null). Afterwards the same message and false result come out, but closeDB is never reached, because no database was opened. If the server instead returns three gifts, both versions delete the old rows, insert the three new ones, commit in one transaction, close the database and return true.

@@ -50,8 +50,6 @@
         this.usuario = usuario;
     }
 
-    private SQLiteDatabase db = null;
-
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -65,18 +63,34 @@
 
             mLogin = new Login().init(mContext);
 
-            Call<JsonDados> call = new Conexao(mContext).getBrindes(Util.retornaHash(String.format("login:%1$s", usuario)));
-            Response<JsonDados> r = call.execute();
+            substituirBrindes(buscarBrindes());
 
-            if (!r.isSuccessful())
-                throw new RuntimeException(APIError.getError(r.code(), mContext));
+            return true;
 
-            // Unlike the login and route tasks, the reply's message list and app version are not
-            // checked before writing.
-            ArrayList<Brindes> mlBrindes = r.body().mLBrindes;
+        } catch (Exception e) {
+            // The message is stored but not shown, since onPostExecute only closes the dialog.
+            mMensagemAlerta = LogTrace.logCatch(mContext, getClass(), e, false);
+            return false;
+        }
+    }
 
-            db = SqliteDataBaseHelper.openDB(mContext);
+    private ArrayList<Brindes> buscarBrindes() throws Exception {
 
+        Call<JsonDados> call = new Conexao(mContext).getBrindes(Util.retornaHash(String.format("login:%1$s", usuario)));
+        Response<JsonDados> r = call.execute();
+
+        if (!r.isSuccessful())
+            throw new RuntimeException(APIError.getError(r.code(), mContext));
+
+        // Unlike the login and route tasks, the reply's message list and app version are not
+        // checked before writing.
+        return r.body().mLBrindes;
+    }
+
+    private void substituirBrindes(ArrayList<Brindes> mlBrindes) throws Exception {
+
+        SQLiteDatabase db = SqliteDataBaseHelper.openDB(mContext);
+        try {
             BrindesDAOHelper brindesDAOHelper = new BrindesDAOHelper(db);
 
             // The delete and the insert form one unit. If inserirBrindes throws, endTransaction
@@ -90,13 +104,6 @@
             } finally {
                 db.endTransaction();
             }
-
-            return true;
-
-        } catch (Exception e) {
-            // The message is stored but not shown, since onPostExecute only closes the dialog.
-            mMensagemAlerta = LogTrace.logCatch(mContext, getClass(), e, false);
-            return false;
         } finally {
             SqliteDataBaseHelper.closeDB(db);
         }
